Failure paths of oyo/qrcode's captureScreen are only half tested. One test runs three scenarios in a row on the same page: cancelling the storage dialog, confirming it, and saving an empty URL. The first failure hides the rest. None of the three checks that nothing lands in DCIM. Cancelling never checks that no permission was requested, and the saved path never checks that no dialog appeared. Each scenario should stand alone and prove that nothing was saved or requested by mistake. A second URL with a query string should also round-trip through the saved image.

Right now the file has two tests. savesQrCodeToDcim grants WRITE_EXTERNAL_STORAGE, calls captureScreen with "https://example.test/room/8", lists DCIM, expects one file, and then decodes the PNG inline. It reads the bytes, builds a Bitmap, checks 1080 by 1080, pulls the ARGB pixels into an int array and hands them to RGBLuminanceSource, HybridBinarizer and QRCodeReader. asksFirstThenReportsFailure covers every failure path on a single page. It opens the dialog, clicks the negative button, calls again and clicks the positive button, then grants and calls with an empty string.

Chaining like that has two weaknesses. If the title assertion fails, the positive-button and empty-URL paths never run, so one bug hides the state of the others. The shared page also makes each later step depend on what the earlier steps left behind. More important, every check in the failure paths looks only at what is shown to the user: a toast, a dialog, a permission request. None of them looks at DCIM. A module that writes a broken or empty PNG and then toasts image_save_error would pass. So would one that saves before asking. The cancel path also never checks that no request went out, which is exactly what cancelling should guarantee.

I want each scenario in its own test with a fresh App.start(). Robolectric resets its shadow state between tests, so the latest dialog, the latest toast and the requested permissions start clean. The temporary external storage is probably recreated per test as well. The cancel test keeps the title and message checks and the "取消" toast. It also asserts that getLastRequestedPermission() is null and that DCIM holds no file. The confirm test clicks the positive button and keeps the checks for request code 137 and for WRITE_EXTERNAL_STORAGE at index 0. It also asserts that DCIM is still empty, since only the request has been made. The empty-URL test grants first, calls with "", keeps the image_save_error toast check, and asserts that DCIM is empty.

No assertion goes away. The two dialog texts, the cancel toast, request code 137, the permission name and the error toast all move into the new tests word for word. What changes is that the empty-URL call now runs on a page that had the grant from the start, not on one that went through two dialogs first. The intent stated in the comment, that an empty string must fail even with the grant, is now the only thing that test exercises.

Checking for an empty DCIM needs care. File.listFiles() returns null when the folder does not exist, and on a fresh test the module has probably never created it. Calling .length on the raw result would throw a NullPointerException, not an assertion error. I add a small dcimFiles() helper that treats a missing folder as empty, and I use it in savesQrCodeToDcim too. There, a missing folder now gives a plain "expected 1 but was 0" failure in place of an NPE. The check is the same, just with a clearer failure.

The decoding moves into a decodeQr(File) helper. It keeps the 1080 width and height checks and returns the decoded text, so the size checks still run for every image decoded. I considered leaving the decoding inline and copying it for the new URL test. But that copies about ten lines of ZXing setup, and a later fix to the binarizer or pixel handling would then have to be made twice. The comment about getPixels and the luminance pipeline moves into the helper with the code.

The new round-trip test uses "https://example.test/room/8?night=2&lang=zh". With the present file, only room/8 is ever decoded, so a module that ignored its argument and always encoded that one address would pass. With the second URL, the decoded text has to be exactly that string, including the '?' and the '&'. Those characters would catch any escaping or truncation in the module.

I thought about a test that saves twice and expects two files. But under Robolectric's paused looper the clock likely does not advance between calls. A time-based file name could collide and overwrite, and that test would end up describing the clock rather than the module. Two separate tests, each expecting exactly one file, say what I need without depending on file naming.

In savesQrCodeToDcim I also assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the call. The file header says the dialog appears only without the grant. Today nothing would notice a module that shows the dialog anyway and saves too.

Take two example runs. Today, if the module wrote a zero-byte file and then toasted image_save_error for "", asksFirstThenReportsFailure passes. With the split tests, dcimFiles().length is 1, so assertEquals(0, ...) fails. If the negative button requested the permission anyway, today nothing notices. Now getLastRequestedPermission() returns a request with code 137 and assertNull fails.

Apart from the two helpers, the query-string constant and the assertNull import, the file-level changes are a header comment naming the new rule that only a granted call with a real URL may leave a file in DCIM. The click helper and its looper idle stay as they are, and the new tests use them as before.

@@ -3,12 +3,14 @@
  * granted, it writes one PNG to the public DCIM folder and shows a success toast. The test decodes
  * that PNG with ZXing to check it is 1080 by 1080 and encodes the URL. Without the grant, a dialog
  * comes first: its negative button toasts "取消", and its positive button requests the permission
- * with code 137. An empty URL, even with the grant, must end in the error toast.
+ * with code 137. An empty URL, even with the grant, must end in the error toast. Only a granted
+ * call with a real URL may leave a file in DCIM; every other path must leave it empty.
  */
 package com.zenlalix.weex.plugin;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeModuleTest {
     private static final String URL = "https://example.test/room/8";
+    private static final String QUERY_URL = "https://example.test/room/8?night=2&lang=zh";
 
     @Test
     public void savesQrCodeToDcim() throws Exception {
@@ -49,24 +52,29 @@
         shadowOf(page).grantPermissions(WRITE_EXTERNAL_STORAGE);
         App.call(page, "oyo/qrcode", "captureScreen", URL);
 
+        // With the grant in place no dialog may stand between the call and the save.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Exactly one file in DCIM means the call wrote a single image there.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        File[] files = dcimFiles();
         assertEquals(1, files.length);
-        byte[] png = Files.readAllBytes(files[0].toPath());
-        Bitmap img = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(1080, img.getWidth());
-        assertEquals(1080, img.getHeight());
-        // getPixels fills ARGB ints row by row. RGBLuminanceSource turns them into grey levels,
-        // and HybridBinarizer into black and white, before QRCodeReader decodes.
-        int[] px = new int[1080 * 1080];
-        img.getPixels(px, 0, 1080, 0, 0, 1080, 1080);
-        BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(1080, 1080, px)));
-        assertEquals(URL, new QRCodeReader().decode(qr).getText());
+        assertEquals(URL, decodeQr(files[0]));
         assertEquals(page.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void asksFirstThenReportsFailure() {
+    public void savesUrlWithQueryString() throws Exception {
+        WXPageActivity page = App.start();
+        shadowOf(page).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        App.call(page, "oyo/qrcode", "captureScreen", QUERY_URL);
+
+        File[] files = dcimFiles();
+        assertEquals(1, files.length);
+        assertEquals(QUERY_URL, decodeQr(files[0]));
+        assertEquals(page.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelShowsToastAndRequestsNothing() {
         WXPageActivity page = App.start();
         App.call(page, "oyo/qrcode", "captureScreen", URL);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,18 +82,31 @@
         assertEquals("请允许文件读写权限，以便保存内容。", shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(0, dcimFiles().length);
+    }
 
+    @Test
+    public void confirmRequestsStoragePermission() {
+        WXPageActivity page = App.start();
         App.call(page, "oyo/qrcode", "captureScreen", URL);
         // The positive button is what triggers the request checked below.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest req = shadowOf(page).getLastRequestedPermission();
         assertEquals(137, req.requestCode);
         assertEquals(WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
+        // Only the request has been made; nothing may be saved before it is answered.
+        assertEquals(0, dcimFiles().length);
+    }
 
+    @Test
+    public void emptyUrlReportsErrorAndWritesNothing() {
+        WXPageActivity page = App.start();
         shadowOf(page).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The grant is now in place, yet an empty string must still end in image_save_error.
+        // The grant is in place, yet an empty string must still end in image_save_error.
         App.call(page, "oyo/qrcode", "captureScreen", "");
         assertEquals(page.getString(R.string.image_save_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dcimFiles().length);
     }
 
     /**
@@ -96,4 +117,24 @@
         d.getButton(b).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lists the public DCIM folder, treating a folder that was never created as empty. */
+    private static File[] dcimFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Reads a saved PNG, checks it is 1080 by 1080 and returns the text of its QR code. */
+    private static String decodeQr(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap img = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(1080, img.getWidth());
+        assertEquals(1080, img.getHeight());
+        // getPixels fills ARGB ints row by row. RGBLuminanceSource turns them into grey levels,
+        // and HybridBinarizer into black and white, before QRCodeReader decodes.
+        int[] px = new int[1080 * 1080];
+        img.getPixels(px, 0, 1080, 0, 0, 1080, 1080);
+        BinaryBitmap qr = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(1080, 1080, px)));
+        return new QRCodeReader().decode(qr).getText();
+    }
 }
